When the withdraw header is bound again, for instance because the balance has changed, the amount the user tapped is thrown away and the selection jumps back to the default computed from the balance. Someone can then withdraw a different amount from the one they chose. An amount the user has tapped, even one already highlighted, should stay selected across rebinds while it is still offered and the balance covers it. Otherwise the usual default applies and the old tap is forgotten. With no balance, the header's selected index should return to 0 instead of keeping a stale value.

Each time the header binds, it creates a fresh WithdrawAmountAdapter and, if diamondBalance is above zero, works out a position by walking the amounts from the end until it finds one the balance covers. That position goes into both this adapter's currentPosition and the nested one's. Nothing in that step asks whether the user has already tapped a tile, so any bind after the first treats the header as if nobody had touched it.

Take amounts 10, 50, 100 and a balance of 60. The first bind selects index 1, the 50. The user taps 10, and the click listener sets both positions to 0. The header is then bound again with a balance of 65. Under the present lines the walk runs again, 100 is not covered, 50 is, and both positions return to 1. The user asked for 10 and now has 50 selected, which matters on a screen whose button starts a withdrawal.

The cause is that currentPosition holds two different things without telling them apart: a default the code picked and a choice the user made. Skipping the walk whenever currentPosition is non-zero would not do, because 0 is a perfectly good choice, as the example shows, and a non-zero value may just be an old default that ought to follow the balance. I need a separate record of the tap, empty until there is one.

I record the amount, not the index. An index only means something against the list it was taken from, and a new WithdrawConfigEntity may carry a different list. If the user taps 50 at index 1 and the next list is 10, 20, 50, 100, a remembered index would silently select 20. Looking up the amount gives index 2, which is what the user meant. The field is a private nullable Int called pickedAmount, so null says plainly that the default still applies.

Looking up by value has one weak spot: if the same amount is listed twice, indexOf always finds the first, and a tap on the second would hop to the first on the next bind. So keptPosition first checks whether currentPosition still holds the picked amount and uses it if so, turning to indexOf only when it does not. I use getOrNull there because the new list can be shorter than the old one, and an index that was valid before may now lie past its end.

The harder question is when a tap should stop counting. I keep it only while the amount is still in the list and the balance covers it. The click listener does not compare the tapped amount with the balance, so a user can tap 100 with a balance of 60. On the next bind that selection gives way to 50, exactly as it does today. Keeping a tap regardless of balance looks more faithful, but once the balance has dropped below the chosen amount, most likely after a withdrawal, it would leave a tile selected that can no longer be paid out, where the default offers something that can.

Once a tap fails that test I clear it instead of merely ignoring it for one bind. Say the user taps 50 with a balance of 60, and the balance then falls to 40. The new lines find 50 uncovered, forget it and select index 0, the 10. If the balance later climbs to 120, the default applies and index 2 is selected. Had the tap only been ignored, the 50 would come back long after the selection had visibly moved on, which would look arbitrary.

The branch for an empty balance needs attention as well. At present a bind with diamondBalance at 0 touches neither position, so the header keeps whatever index it had while the nested adapter starts from its own initial value. After an earlier selection at index 1 the two can disagree. I add an else branch that forgets the tap and puts the header's index back to 0, its value before any bind. I leave the nested adapter's starting value alone, so the tiles look as they do now. That value is probably 0 too, but it still has to be checked in WithdrawAmountAdapter.

In the listener, the tap is recorded before the comparison with adapter.currentPosition, not inside it. Tapping the tile that is already highlighted is a deliberate choice too: with a balance of 60 and 50 selected by default, a tap on 50 should hold when the balance grows to 120, whereas an untouched header should move up to 100. The redraw is still skipped in that case, since the highlight does not change, and the comment there has to say that the tap is now remembered.

The walk itself moves into defaultPosition with the same comparison and the same fallback to 0 when nothing is covered, so a header nobody has tapped selects what it does now for any positive balance. WithdrawUI and its test construct the adapter without arguments, and that keeps working because the class gains only private members. currentPosition stays a public var under the same name. On what a bind selects, the comment at the top of the file speaks only of a default chosen from the balance, so it gets a sentence on the tapped amount.

A test should pin the sequence more than any single bind. With 10, 50, 100 and a balance of 60, tapping 10 and rebinding at 65 must leave index 0, while rebinding at 65 without a tap must give index 1. Beyond that I would cover a list where the tapped amount has moved, one where it is gone, a balance that falls below the tap and then recovers, a tap on the default tile followed by a larger balance, and a balance of 0 returning the header's index to 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the withdraw header: balance, tip and a three-column grid of amounts drawn by a nested
  * WithdrawAmountAdapter, whose last item is widened to fill its row. A default amount is chosen
- * from the balance, and taps keep the nested adapter's currentPosition and this one's equal, so
- * the index is current when btnWithdraw's click reaches the base click handling.
+ * from the balance; an amount the user has tapped takes its place on later binds while it is
+ * still offered and the balance covers it. Taps keep the nested adapter's currentPosition and
+ * this one's equal, so the index is current when btnWithdraw's click reaches the base click
+ * handling.
  */
 package com.torderia.amor.adapter
 
@@ -18,6 +20,10 @@
 class WithdrawHeaderAdapter :
     BaseRecyclerAdapter<AdapterItemWithdrawHeaderBinding, WithdrawConfigEntity>() {
     var currentPosition = 0
+
+    // The amount the user last tapped, or null while the default choice applies. Kept as an
+    // amount and not as an index, because a new config may list the amounts differently.
+    private var pickedAmount: Int? = null
 
     override fun onBindData(
         binding: AdapterItemWithdrawHeaderBinding,
@@ -52,19 +58,13 @@
         val adapter = WithdrawAmountAdapter()
         adapter.commissionFees = data.commissionFees
         if (data.diamondBalance > 0) {
-            var currentPosition = 0
-            // Walks amounts from the end and keeps the first index whose amount the balance
-            // covers: amounts 10, 50, 100 with balance 60 select index 1; if none is covered the
-            // choice stays 0.
-            for (i in data.amounts.orEmpty().indices.reversed()) {
-                val amount = data.amounts!![i]
-                if (data.diamondBalance >= amount) {
-                    currentPosition = i
-                    break
-                }
-            }
+            val currentPosition = keptPosition(data) ?: defaultPosition(data)
             this.currentPosition = currentPosition
             adapter.currentPosition = currentPosition
+        } else {
+            // No amount can be covered: forget the tap and start over as before the first bind.
+            pickedAmount = null
+            this.currentPosition = 0
         }
         adapter.setOnItemClickListener(object : OnItemClickListener<AdapterItemWithdrawAmountBinding, Int> {
             override fun onClick(
@@ -73,7 +73,10 @@
                 position: Int,
                 binding: AdapterItemWithdrawAmountBinding
             ) {
-                // A tap on the tile already selected changes nothing and skips the full redraw.
+                // Remembered even for the tile already selected, so that a default the user has
+                // confirmed also survives the next bind.
+                this@WithdrawHeaderAdapter.pickedAmount = data
+                // A tap on the tile already selected moves nothing and skips the full redraw.
                 if (adapter.currentPosition != position) {
                     adapter.currentPosition = position
                     this@WithdrawHeaderAdapter.currentPosition = position
@@ -100,4 +103,31 @@
         super.initClickListener(data, position, binding)
         addClickListener(binding.btnWithdraw, data, position, binding)
     }
+
+    // Index of the tapped amount, or null when the default applies. A tap that is no longer
+    // offered or covered is forgotten, so a later rise of the balance does not bring it back.
+    private fun keptPosition(data: WithdrawConfigEntity): Int? {
+        val picked = pickedAmount ?: return null
+        val amounts = data.amounts.orEmpty()
+        // The present index wins while it still holds the amount, in case one is listed twice.
+        val index =
+            if (amounts.getOrNull(currentPosition) == picked) currentPosition else amounts.indexOf(picked)
+        if (index < 0 || data.diamondBalance < picked) {
+            pickedAmount = null
+            return null
+        }
+        return index
+    }
+
+    // Walks amounts from the end and returns the first index whose amount the balance covers:
+    // amounts 10, 50, 100 with balance 60 give index 1; if none is covered the result is 0.
+    private fun defaultPosition(data: WithdrawConfigEntity): Int {
+        val amounts = data.amounts.orEmpty()
+        for (i in amounts.indices.reversed()) {
+            if (data.diamondBalance >= amounts[i]) {
+                return i
+            }
+        }
+        return 0
+    }
 }
